The "no longer alert today" toggle in the restudy/review dialog only reflects the stored choice after someone taps it. When the dialog opens with the choice already on, nothing draws it that way, and screen readers hear plain text with no checked state at all. Please show the stored choice as soon as the dialog opens, and let accessibility services present the toggle as a checkbox with its current state.

The click listener on today_no_longer_alert_tv flips spViewModel.noLongerAlertReviewToday and then passes the new value to updateTodayNoLongerAlertIcon. Nothing around that listener calls updateTodayNoLongerAlertIcon when the view is set up, so the toggle starts with whatever icon the layout gives it, which is probably the unchecked one. The stored value may already be true from an earlier opening, and then the first tap turns the choice off while the user believes they are turning it on. The toggle is also a text view that only looks like a checkbox, so an accessibility service has no way to learn that it has a state.

For the first half I call updateTodayNoLongerAlertIcon once, right after the listener is set, with the same value the listener uses. That keeps one path for drawing the icon, whether the dialog has just opened or was just tapped. An alternative is to observe the flag, but the lines here only show toggle() and value on it. I would have to check whether it can be observed at all, and a single read at setup is enough for this dialog.

For the second half I attach a View.AccessibilityDelegate to the existing view. Replacing the text view with a real CheckBox would also work, but it means changing the layout and the typed accessor, and probably how the icon is drawn. The delegate reports the CheckBox class name, marks the node as checkable and fills in isChecked. It also sets isChecked on accessibility events, because a click event is sent after the click listener has run and should therefore carry the new state. Both overrides read spViewModel.noLongerAlertReviewToday.value at the moment they are called, so the delegate needs no refresh after a tap and cannot hold an outdated copy. Calling super first keeps the text and the other properties the view already reports.

Take a stored value of true. At present, opening the dialog makes no icon call, and the accessibility node has isCheckable false and isChecked false. With the new lines, updateTodayNoLongerAlertIcon(true) runs during setup, and the node has isCheckable true and isChecked true. One tap then toggles the value to false, the icon is redrawn with false, and the click event reports isChecked false. With a stored value of false, setup calls updateTodayNoLongerAlertIcon(false), which probably matches the layout's starting icon, so only the accessibility information differs.

Opening the dialog only reads the flag, so it must never change the stored choice. disableClickables still sets isClickable to false on this view, and the delegate leaves that property alone, so a locked toggle still reports its checked state. A test should open the dialog with each stored value, compare the icon and the node's isChecked with it, and then tap once and check that the stored value, the icon and the node all change together. It should also confirm that opening and closing the dialog without a tap leaves the value as it was.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -127,7 +129,30 @@
             spViewModel.noLongerAlertReviewToday.toggle()
             updateTodayNoLongerAlertIcon(spViewModel.noLongerAlertReviewToday.value)
         }
-
+        // The choice may already be on from an earlier opening, so draw it before the first tap.
+        updateTodayNoLongerAlertIcon(spViewModel.noLongerAlertReviewToday.value)
+        exposeTodayNoLongerAlertState()
+    }
+
+    /**
+     * The toggle is a plain text view with an icon, so accessibility services are told here that it
+     * acts as a checkbox. The flag is read on every call and so is always current.
+     */
+    private fun exposeTodayNoLongerAlertState() {
+        today_no_longer_alert_tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = spViewModel.noLongerAlertReviewToday.value
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = spViewModel.noLongerAlertReviewToday.value
+            }
+        })
     }
 
     private fun disableClickables() {
